The history tests only ever seed a handful of entries, yet the panel regroups or resorts the whole store on every press of the history button. A large saved history that is dropped, truncated or misgrouped on that path would go unnoticed, so it needs covering.

Today every history test works on a tiny store. The browsing test records two visits. The seeded tests write six or seven lines through `line` into the "history" preference. Grouping by day and sorting by visit count are the paths the panel runs on every press of `btHistory`. Those paths are never exercised at a size where a per-entry slip would show. A quadratic merge or a lost tail entry would pass unseen. The text comparisons through `panel` are also exact whole-string matches. That style does not scale to hundreds of entries, which is probably why nobody has written a large case.

I want a case that seeds a realistic store cheaply and checks structure rather than full text. For seeding, a small helper builds the preference value with a `StringBuilder`. It calls the existing `line` once per page, so the stored format stays exactly what the activity already reads. For checking, the list's `getExpandableListAdapter()` gives group and child counts directly. I keep `panel` only for the head of the sorted group, where the order matters.

The data is 400 pages. Page i is `http://n<i>/` with visit count i + 1. Even i is dated today and odd i is dated ten days back. The counts are all distinct, so the visit sort has no ties: n399 (400 visits) comes first, then n398, then n397. In day mode the grouping should be five groups: today, yesterday, 2 days ago, 3 days ago and older. That matches the existing expectation that empty middle days are still listed and "older" appears when it has entries. Today and older should then hold 200 children each, and the empty middle days hold none. After the second press there is one group with all 400 children. A third press must return to five groups.

This relies on the activity keeping every loaded line rather than capping the store at load time. That is probably so, but it still has to be checked against the loader. Nothing in the existing tests changes, and no existing check is loosened.

@@ -66,6 +66,14 @@
 		final Calendar c = Calendar.getInstance();
 		c.add(Calendar.DATE, -daysAgo);
 		return url + "\t\t" + c.get(Calendar.YEAR) + "\t" + (c.get(Calendar.MONTH) + 1) + "\t" + c.get(Calendar.DAY_OF_MONTH) + "\t" + count + "\n";
+	}
+
+	/* Saved history for n pages: even ones visited today, odd ones ten days ago, page i visited i + 1 times. */
+	private static String lines(int n) {
+		final StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < n; i++)
+			sb.append(line("http://n" + i + "/", i % 2 == 0 ? 0 : 10, i + 1));
+		return sb.toString();
 	}
 
 	private void startWithHistory(String lines) {
@@ -146,4 +154,19 @@
 		menu(list(), "2 days ago", "Clear 2 days ago");
 		assertEquals("today[]" + EMPTY_DAYS, panel(list()));
 	}
+
+	@Test
+	public void aLargeHistoryStillGroupsAndSortsEveryEntry() {
+		startWithHistory(lines(400));
+		// Today, yesterday, 2 days ago, 3 days ago and older; the middle days are empty.
+		assertEquals(5, list().getExpandableListAdapter().getGroupCount());
+		assertEquals(200, list().getExpandableListAdapter().getChildrenCount(0));
+		assertEquals(200, list().getExpandableListAdapter().getChildrenCount(4));
+		click(R.id.btHistory);
+		assertEquals(1, list().getExpandableListAdapter().getGroupCount());
+		assertEquals(400, list().getExpandableListAdapter().getChildrenCount(0));
+		assertTrue(panel(list()).startsWith("sorted by most visits[http://n399/, http://n398/, http://n397/, "));
+		click(R.id.btHistory);
+		assertEquals(5, list().getExpandableListAdapter().getGroupCount());
+	}
 }
